If member injection throws during a bottom sheet's first attach, the fragment still counts as injected. A later attach of the same instance skips injection and leaves its members unset. A failed injection should be retried on the next attach, and a successful one should still run only once.

injectIfNeeded() sets `injected = true` before it calls `inject` on the component, which is cast to ItemPickerFragmentInjector. The comment says this is so repeated attaches of the same instance inject just once. Setting the flag first also means that if `generatedComponent()` or `inject` throws, the flag is already true when the exception leaves onAttach. ItemPickerFragment is a Kotlin subclass, so its injected members are probably lateinit. If the host survives the exception and attaches the same instance again, injectIfNeeded() returns at once. The fragment then fails later, far from the real cause, with an uninitialised-property error instead of the original injection error.

I could simply move the assignment after the `inject` call. I prefer to keep setting the flag first, because that keeps the existing guard against a nested call while `inject` is running. I add a try/finally with a local success marker that clears the flag only when `inject` did not complete. I avoid catching and rethrowing so the original exception, whatever its type, propagates unchanged, and onAttach(Context) and onAttach(Activity) behave as before on success. The file header says nothing set here is ever reset. After this change the injected flag can be cleared, so that sentence needs mending. Its point about re-attaching to another activity still holds, because contextWrapper is untouched.

Here are two cases. First attach, `inject` throws: today `injected` stays true, and on the second attach the `if (!injected)` check is false and nothing is injected. With the change, `injected` is false after the throw, so the second attach calls `inject` again. First attach, `inject` succeeds: in both versions `injected` ends true, and the nested onAttach(Activity) call made through super.onAttach(Context) performs the injection, so the injectIfNeeded() call that follows it in onAttach(Context) skips injection.

A test should use a component whose `inject` throws on its first call and succeeds on its second. It should attach twice and assert two `inject` calls. A second test should attach a fragment whose injection succeeds twice and assert exactly one `inject` call.

@@ -2,8 +2,9 @@
  * Gives a bottom-sheet fragment a Hilt component and a fragment-bound context. initContext() wraps
  * the first base context, componentManager() creates the FragmentComponentManager once under a
  * lock, and generatedComponent() hands its component to injectIfNeeded(). The inflater and default
- * ViewModel factory are routed through the same fragment. Nothing set here is reset, so
- * re-attaching to a different activity fails the check in onAttach(Activity).
+ * ViewModel factory are routed through the same fragment. Apart from the injected flag, which is
+ * cleared again when injection throws, nothing set here is reset, so re-attaching to a different
+ * activity fails the check in onAttach(Activity).
  */
 package app.busroute.map;
 
@@ -74,9 +75,19 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Flipped before inject, so repeated attaches of the same instance inject just once.
+            // Flipped before inject, so repeated attaches of the same instance inject just once;
+            // flipped back if inject throws, so the next attach retries instead of leaving the
+            // members unset.
             injected = true;
-            ((ItemPickerFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ItemPickerFragment>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ItemPickerFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ItemPickerFragment>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
